When the current period has no tj entries, the current-period list shows only the period row and a small transparent gap, with blank white below. A reader cannot tell an empty period from a page that is still loading or has failed. In that case the list should say, in a short muted line under the period row, that there is nothing for this period yet. The line should scroll with the list and disappear as soon as data with entries arrives. Periods that have entries must look exactly as they do now, and pull-to-refresh must keep working.

The list is built from one object. bindData clears the adapter, adds the period object itself, appends whatever getTjs returns and closes with an 8dp spacer of color 0. Nothing there looks at whether the middle part contributed any rows. With an empty list the result is the period row followed by a transparent strip, on a RecyclerView whose background is painted white in onCreateView. Everything under the first row is simply blank.

That blank is ambiguous. The file comment says data may arrive before or after the list is built, so a reader has probably already learned that a bare page can mean "not here yet". An empty period gives almost the same picture although loading has finished and the answer is known. The fragment has that answer at the moment it binds, so this is the right place to say it.

The obvious route is another row: a new item type with its own delegate, added between the period object and the spacer. I would rather not do that here. It needs a delegate class and most likely a layout of its own, which is a lot of structure for one line of text. Toggling a separate view in the inflated layout is the other candidate, but then the text has to be positioned against a period row whose height varies, and it would not move when the list scrolls. An ItemDecoration avoids both problems. It can reserve space below the first row and draw into that space, and it depends only on RecyclerView and the canvas classes.

So the decoration has two jobs while it is switched on. In getItemOffsets it gives the view at adapter position 0 a bottom offset of 120dp, and every other row keeps a zero offset. In onDraw it finds the holder for position 0 and draws the text centred in that band, in gray at 14dp. Position 0 is a safe anchor because bindData clears the adapter and then adds the period object before anything else.

Take a screen with density 3, a list at its top, no padding and a period row 600 px tall, with getTjs returning an empty list. Today the adapter holds two items, the period row spans 0 to 600, and the 24 px spacer sits at 600 to 624 with nothing after it. With the decoration on there are still two items, but the period row carries 360 px of extra space, so the spacer moves to 960 to 984 and the text is centred vertically on 780.

Now take the same screen with two entries. The adapter holds four items both before and after the change: period, two entries, spacer. The switch is off, so getItemOffsets leaves the rectangle at zero for every row and onDraw returns at once. The first entry still starts at 600. That is the guarantee I want for ordinary periods: no shifted pixel and no additional row.

Switching has to work in both directions, because setData can deliver a new list to a fragment that is already bound. bindData therefore sets the flag on every run instead of only turning it on, and then calls invalidateItemDecorations. RecyclerView caches the offsets of attached views, so without that call I would be relying on the adapter's own notifications to refresh them, and a period row that is kept in place might hold on to a stale gap. With the call, going from empty to filled removes the band in the next layout pass.

I attach the decoration in onCreateView, right where the RecyclerView is looked up, and not where the adapter is set. Decorations accumulate: adding a second one to the same list would double the gap and draw the text twice. Tying it to the creation of the view gives exactly one per RecyclerView, and a recreated view gets a fresh one that starts switched off until data is bound.

A null from getTjs needs a decision. The present code hands the value straight to appendItems, and whether that accepts null still has to be checked. I treat null as having no entries when setting the flag, so the new check cannot introduce a failure of its own, and the call to appendItems stays as it is. The check also assumes that getTjs returns an ordinary collection with isEmpty, which is very likely given how it is passed on.

Scrolling needs little care. The period row's view stays attached while its decorated area is on screen, so the text remains visible until the band itself has scrolled away; once the holder is gone, the lookup returns null and nothing is drawn. Adding the item's translation to its bottom edge keeps the text attached to the row if an animation moves it. isReady reports whether the list is at its top, and space below the first row does not alter that. Two limits I accept: text drawn on a canvas is not announced by a screen reader, and a size in dp ignores the system font scale.

Tests should bind an empty list and check that the item count is still two and that the first row's decorated bottom lies one band below its own bottom. A second case should bind a list with entries and expect no offset on any row. The most valuable case binds empty, then filled, then empty again on the same view, because that catches both a flag that never resets and offsets that are not refreshed. It is also worth checking by eye that the period row does not already carry a message of its own for an empty period, since two of them would look odd.

@@ -2,11 +2,16 @@
  * Shows the current period's list as a single vertical list, fed by the detail screen through
  * setData. Data may arrive before or after the list is built in lazyLoad, so the list is kept in a
  * field and bound by whichever step runs second. isReady reports whether the list is scrolled to
- * its top, and the parent uses this to gate pull-to-refresh.
+ * its top, and the parent uses this to gate pull-to-refresh. A period without tj entries gets a
+ * line of text under its header row, so that it does not look like a page still loading.
  */
 package com.lansator.bst.biz.product.golden;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,12 +42,17 @@
 
     private ProductGoldenTopList topList;
 
+    private EmptyHintDecoration emptyHint;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_only, container, false);
         recyclerView = view.findViewById(R.id.list_rv);
         recyclerView.setBackgroundColor(Color.WHITE);
+        // Added where the view is created, so that each list has exactly one of them.
+        emptyHint = new EmptyHintDecoration(inflater.getContext());
+        recyclerView.addItemDecoration(emptyHint);
         return view;
     }
 
@@ -74,6 +84,10 @@
         adapter.addItem(topList);
         adapter.appendItems(topList.getTjs());
         adapter.addItem(new SpaceItemDelegate.SpaceItem(ScreenUtils.dpToPx(getContext(), 8.0F), 0));
+        // Set on every bind, so the text also goes away once a list with entries arrives. Row
+        // offsets are cached by the list and have to be measured again.
+        emptyHint.setShown(topList.getTjs() == null || topList.getTjs().isEmpty());
+        recyclerView.invalidateItemDecorations();
     }
 
     public void setData(ProductGoldenTopList topList) {
@@ -104,4 +118,55 @@
     public void stopLoad() {
 
     }
+
+    /**
+     * Draws a line of text in a band under the period row while the period has no tj entries. The
+     * band is extra space below that row, not a row of its own, so the adapter holds only what
+     * bindData adds and the text scrolls with the list.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private static final String HINT = "本期暂无内容";
+
+        // bindData always adds the period object first.
+        private static final int PERIOD_POSITION = 0;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final float bandHeight;
+
+        private boolean shown;
+
+        EmptyHintDecoration(Context context) {
+            bandHeight = ScreenUtils.dpToPx(context, 120.0F);
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(ScreenUtils.dpToPx(context, 14.0F));
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (shown && parent.getChildAdapterPosition(view) == PERIOD_POSITION)
+                outRect.bottom = Math.round(bandHeight);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!shown)
+                return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(PERIOD_POSITION);
+            // The period row and its band are scrolled away or not laid out yet.
+            if (holder == null)
+                return;
+            View row = holder.itemView;
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2.0F;
+            float centerY = row.getBottom() + row.getTranslationY() + bandHeight / 2.0F;
+            // drawText takes the baseline, so shift it to centre the glyphs on centerY.
+            canvas.drawText(HINT, centerX, centerY - (paint.ascent() + paint.descent()) / 2.0F, paint);
+        }
+    }
 }
